The setup code of the large-amount payment panel repeats the same boilerplate for each of its five children. Every child builds its own RelativeLayout params, sets four margins, adds a BELOW rule on the previous child's id, sets its id and params and is then added. The two text views also repeat the same text size. This makes it hard to see the actual layout, which is a vertical stack with a few differing margins. It also makes it easy to give a new child a wrong id or forget its BELOW rule. The stacking should be expressed once. Each child should show only what makes it different, and the panel must look and behave exactly as it does now.

Today initViews builds five children in sequence: a notice TextView, the highlighted descriptionView, a CoinAmountGroup, the StartPayButton and the tips ImageView. For each one it creates a RelativeLayout.LayoutParams with explicit width and height. It then calls setMargins with four values (except for the image, which keeps the default zero margins), adds a BELOW rule naming the id of the child before it (except for the notice, which sits at the top), calls setId and setLayoutParams on the child, and finally calls addView. The two TextViews also each call setTextSize with COMPLEX_UNIT_DIP and the literal 15. Roughly two thirds of the method is this mechanical wiring, and the few facts that differ between children are buried in it.

Those facts are small. Three children are full width and wrap their content, the button is a fixed 220 by 50 dip, and the image uses the computed maxWidth and maxHeight. The notice and the amount group use margin on all four sides. The description uses twice margin on the left and right and margin above and below. The button has margin on the sides, no top margin and margin below. The image has no margins at all. The button and the image are also centered horizontally. Everything else is identical.

The risk in the present shape is not a bug in the current lines but the ease of introducing one. The id constants exist only so that the BELOW rules can chain the children. A new child means touching its id, its params, its BELOW rule and its addView in four separate statements, and nothing ties them together. Forgetting setId on a child leaves the next child's BELOW rule pointing at nothing, and RelativeLayout then silently stacks it at the top.

I want one place that knows how a child is attached to this panel: give it its id, give it its params, add it. I also want one place that knows how params for a stacked child are made: the size, symmetric side margins with separate top and bottom values, and a BELOW rule on an anchor id. A third small piece creates a TextView at the panel's text size and attaches it, because that pair appears twice. A fourth covers the full-width, wrap-content case shared by three children, so those callers pass only their anchor and margins.

For margins I settle on a side margin plus top and bottom. The alternatives the code suggests are passing all four values, which just moves the noise, or a single uniform margin, which cannot express the description or the button. Every child in the panel has equal left and right margins, so the three-value form covers all five without loss. The image passes zero for all three. That equals the zero margins a freshly constructed LayoutParams already has, so the explicit call changes nothing.

For the notice, which has nothing above it, I add a named anchor constant of 0 and skip the BELOW rule when the anchor equals it. RelativeLayout treats a rule value of 0 as no rule anyway, but an explicit check says what is meant and does not rely on that detail. The child ids run from 1 to 5, so none of them collides with 0.

I keep the CENTER_HORIZONTAL rule as an explicit addRule at the two call sites that need it instead of adding a boolean parameter. A seventh argument would make every call harder to read to save one line in two places. The centering is a real difference between children, so it should be visible where the child is built.

The text size becomes a constant next to the id constants, and the TextView factory applies it. Both TextViews still get 15 dip. The background color of descriptionView, its padding and the HTML text of the notice stay at their call sites, because they belong to one child each.

Order matters in two ways, and I check both. The children must still be added in the same order: notice, description, group, button, image. Each construction block still ends by attaching its child, so that order is unchanged. Within a block, the notice now gets its text after it has been added rather than before, and the amount group gets its padding and listener before it is attached rather than between setLayoutParams and addView. Neither of these matters: setText and setPadding on an attached view only request a relayout, and initViews is still building the panel. setAmountListener only stores the panel as the group's listener, so its timing relative to addView has no effect. The call to showDescription(100) at the end still runs after descriptionView exists, because the factory returns the view and it is assigned to the field immediately.

The image block keeps setAdjustViewBounds, setMaxWidth and setMaxHeight. I group them with the drawable before the params so that all of the image's own configuration reads together. The computation of maxWidth and maxHeight from the display metrics is untouched, including its integer division.

Take a device where DensityUtil.dipToPx(context, 5) gives 15. Under the present lines the description's params are MATCH_PARENT by WRAP_CONTENT, with margins 30, 15, 30, 15 and BELOW 2... no, BELOW the notice's id 1, and the view has id 2 and padding 30 on every side. Under the new lines createFullWidthParams(NOTICE_ID, margin * 2, margin, margin) yields exactly those params: left and right 30 from the side margin, top 15, bottom 15, BELOW 1. The factory assigns id 2 and 15-dip text, and the padding call stays as written. For the button on the same device, the old params are 220 and 50 dip converted to pixels, with margins 15, 0, 15, 15, BELOW 3 and centered. The new call passes GROUP_ID, margin, 0 and margin, which sets the same margins and rule, and the explicit addRule keeps the centering.

For the image, take the example in the existing comment where maxWidth is 630 and maxHeight is 374. Before, the params are 630 by 374 with default zero margins, BELOW 4 and centered, and the view gets id 5. After, createParams(maxWidth, maxHeight, BUTTON_ID, 0, 0, 0) produces 630 by 374 with margins set to zero, BELOW 4, and the explicit addRule keeps it centered. addChild then assigns id 5 and adds it last, as before.

Nothing outside initViews changes. The constructors, setOnAmountChooseListener, onAmountSelected, showDescription and onClick keep their lines. The payment view constructs this panel with context, paymentInfo and payway and registers itself through setOnAmountChooseListener, and both still work unchanged. The new helpers are private, so no other class can come to depend on them. The comment on IMAGE_ID still holds, because the BELOW rules are still built while initViews runs, now through the params helper.

A test worth writing would inflate the panel with a PaymentInfo whose description format accepts the five arguments. It would then check, for each child in index order, its id, its layout params' width, height, four margins, BELOW rule and CENTER_HORIZONTAL rule. It should also check that both TextViews report the same text size and that the notice has no BELOW rule. Run against the present code and the new code, it should give identical results. It would also confirm that selectedAmount starts at 100, so pressing the button with a listener set reports 100.

@@ -39,6 +39,10 @@
 	 * initViews use them to place each view under the one before it.
 	 */
 	private static final int IMAGE_ID = 5;
+	// Anchor for a child that has no view above it and sits at the top of the panel.
+	private static final int NO_ANCHOR = 0;
+	// Text size, in dip, shared by the panel's TextViews.
+	private static final int TEXT_SIZE_DIP = 15;
 	// 描述TextView
 	private TextView descriptionView;
 	// 支付按钮
@@ -75,67 +79,37 @@
 		// twice it.
 		final int margin = DensityUtil.dipToPx(context, 5);
 
-		TextView notice = new TextView(context);
-		notice.setId(NOTICE_ID);
-		RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		noticeParams.setMargins(margin, margin, margin, margin);
-		notice.setLayoutParams(noticeParams);
-		notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		TextView notice = addTextView(context, NOTICE_ID,
+				createFullWidthParams(NO_ANCHOR, margin, margin, margin));
 		// paymentInfo must already be set when initViews runs. The notice is parsed as HTML, so
 		// tags in it are rendered rather than shown as text.
 		notice.setText(Html.fromHtml(paymentInfo.getNotice()));
 
-		addView(notice);
-
 		// 描述TextView
-		descriptionView = new TextView(context);
-		descriptionView.setId(DESCRIPTION_ID);
-
-		RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		descriptionParams.setMargins(margin * 2, margin, margin * 2, margin);
-		descriptionParams.addRule(RelativeLayout.BELOW, NOTICE_ID);
+		descriptionView = addTextView(context, DESCRIPTION_ID,
+				createFullWidthParams(NOTICE_ID, margin * 2, margin, margin));
 		descriptionView.setPadding(margin * 2, margin * 2, margin * 2, margin
 				* 2);
-		descriptionView.setLayoutParams(descriptionParams);
-		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		descriptionView.setBackgroundColor(0xffff7c00);
-
-		addView(descriptionView);
 
 		// 面额选择器
 		AmountButtonGroup amountButtonGroup = new CoinAmountGroup(context);
-		amountButtonGroup.setId(GROUP_ID);
-
-		RelativeLayout.LayoutParams amountButtonGroupParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		amountButtonGroupParams.setMargins(margin, margin, margin, margin);
-		amountButtonGroupParams.addRule(RelativeLayout.BELOW, DESCRIPTION_ID);
-
-		amountButtonGroup.setLayoutParams(amountButtonGroupParams);
 		amountButtonGroup.setPadding(margin * 2, margin, margin * 2, margin);
 		// Each amount the group reports comes back to onAmountSelected, which rewrites the
 		// description.
 		amountButtonGroup.setAmountListener(this);
-
-		addView(amountButtonGroup);
+		addChild(amountButtonGroup, GROUP_ID,
+				createFullWidthParams(DESCRIPTION_ID, margin, margin, margin));
 
 		// 支付按钮
 		payButton = new StartPayButton(context);
-		payButton.setId(BUTTON_ID);
-
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams buttonParams = createParams(
 				DensityUtil.dipToPx(context, 220),
-				DensityUtil.dipToPx(context, 50));
-		buttonParams.setMargins(margin, 0, margin, margin);
-		buttonParams.addRule(RelativeLayout.BELOW, GROUP_ID);
+				DensityUtil.dipToPx(context, 50), GROUP_ID, margin, 0, margin);
 		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		payButton.setLayoutParams(buttonParams);
 		payButton.setText("立即支付");
 		payButton.setOnClickListener(this);
-
-		addView(payButton);
+		addChild(payButton, BUTTON_ID, buttonParams);
 
 		DisplayMetrics dm = context.getApplicationContext().getResources()
 				.getDisplayMetrics();
@@ -147,24 +121,65 @@
         int maxHeight = maxWidth * 600 / 1010;
 		
 		ImageView imageView = new ImageView(context);
-		imageView.setId(IMAGE_ID);
 		imageView.setImageDrawable(ResourceLoader.loadDrawable("qrpay_tips.jpg"));
-
-		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-				maxWidth, maxHeight);
-		imageLayoutParams.addRule(RelativeLayout.BELOW, BUTTON_ID);
-		imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageView.setLayoutParams(imageLayoutParams);
-
 		imageView.setAdjustViewBounds(true);
 		imageView.setMaxWidth(maxWidth);
 		imageView.setMaxHeight(maxHeight);
-		
-
-		addView(imageView);
+
+		RelativeLayout.LayoutParams imageLayoutParams = createParams(maxWidth,
+				maxHeight, BUTTON_ID, 0, 0, 0);
+		imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addChild(imageView, IMAGE_ID, imageLayoutParams);
 		// Starts with 100 already chosen, so the pay button works before any pick and
 		// selectedAmount is not zero.
 		showDescription(100);
+	}
+
+	/**
+	 * Gives the child its id and layout params and adds it to the panel, so that the BELOW rules
+	 * of later children can refer to that id.
+	 */
+	private void addChild(View child, int id, RelativeLayout.LayoutParams params) {
+		child.setId(id);
+		child.setLayoutParams(params);
+		addView(child);
+	}
+
+	/**
+	 * Creates a TextView with the panel's text size and adds it with the given id and params.
+	 */
+	private TextView addTextView(Context context, int id,
+			RelativeLayout.LayoutParams params) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+		addChild(textView, id, params);
+		return textView;
+	}
+
+	/**
+	 * Creates full-width, wrap-content params placed below the view with anchorId.
+	 */
+	private static RelativeLayout.LayoutParams createFullWidthParams(
+			int anchorId, int sideMargin, int topMargin, int bottomMargin) {
+		return createParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, anchorId, sideMargin, topMargin,
+				bottomMargin);
+	}
+
+	/**
+	 * Creates params of the given size with equal left and right margins, placed below the view
+	 * with anchorId, or at the top of the panel when anchorId is NO_ANCHOR.
+	 */
+	private static RelativeLayout.LayoutParams createParams(int width,
+			int height, int anchorId, int sideMargin, int topMargin,
+			int bottomMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+		if (anchorId != NO_ANCHOR) {
+			params.addRule(RelativeLayout.BELOW, anchorId);
+		}
+		return params;
 	}
 
 	@Override
